The chapter list of a series always shows sections in the order the series supplies them. For long series, a reader who wants the latest chapters has to scroll all the way down, and there is no way to flip the list. I'd like tapping the series title on this screen to switch between the normal order and newest-first. Callers should also be able to open the screen already reversed. Tapping a row must still open the chapter that was tapped, and the current chapter must stay highlighted and scrolled into view. A rotation must not lose the chosen order.

Today the screen hands `mSeries.getSections()` straight to the adapter in `updateView`. Every index on the screen is therefore a raw index into that list. `getItemIdx` returns the position `i` at which `mChapterId` matches, and that value is used both as the adapter's selected row and for `setSelection`. `onItemClick` passes the tapped `position` unchanged to `SectionDetailActivity.startActivity`. The comment there says outright that this only works because the adapter shows the same list in the same order. Nothing on the screen can present the sections in a different order, so with a long series the newest chapters always sit at the bottom.

I want an ordering flag on the activity, `mReversedOrder`, and the flag should change only what is displayed. `mSeries.getSections()` itself must keep its order. The detail screen receives the same `mSeries` together with an index, and it probably indexes into that same list. The subscribe path also reads `getSections().get(0)` when `mChapterId` is 0 and stores the series in the cache. Reversing the list in place would shift the meaning of every index that leaves this screen. That is why I leave the model alone and translate at the boundary.

That boundary gives me two translations. The first goes from a section index to a displayed row, in `getItemIdx`. The second goes from a displayed row back to a section index, in `onItemClick`. With n sections, reversal maps i to n - 1 - i, and that mapping is its own inverse. One helper, `flipIndexIfReversed`, can therefore serve both directions. It returns its argument unchanged when the flag is off or when there is no section list. I considered two separate helpers named for each direction. They would contain identical arithmetic, so I keep a single one and let its doc comment explain why it works both ways.

For the adapter I build a copy in `getDisplaySections`. It copies `mSeries.getSections()` into a new `ArrayList<Album>` and reverses the copy with `Collections.reverse` when the flag is on. I copy even in the unreversed case, and the reason is typing. I only know that the list's elements are `Album`, because `getItemIdx` already does `Album album = mSeries.getSections().get(i)`. I don't know whether `setSectionList` is declared with `List` or `ArrayList`. An `ArrayList<Album>` satisfies either. If the series has no section list, the helper returns null, which is what `setSectionList` receives today in that case, so that path behaves as before. The copy costs one shallow list per `updateView`, and `updateView` already builds a whole new adapter on each call.

Changing the order on screen is a tap on the title. `mSeriesTitle` is already bound through `@ViewInject(R.id.tv_series_title)`. The file already binds clicks with xUtils `@OnClick` on the back and subscribe views, so an `@OnClick(R.id.tv_series_title)` handler fits the file's style. The handler flips `mReversedOrder` and calls `updateView()`. That rebuilds the adapter from the display copy and re-applies `setCurrentSelectIdx(getItemIdx())` and `setSelection(getItemIdx())`, so the current chapter stays highlighted and in view after the flip. I didn't want a new button or menu, because that would need layout and drawable resources that this file cannot add. The title is the one existing view on the screen that has no action yet.

Callers get the option through the intent, the same way they already pass the chapter id. I add a public `CHAPTER_ORDER_REVERSED_INTENT_KEY` and a four-argument `startChapterActivity(ctx, series, currChapterId, reversedOrder)` that puts the boolean extra. The existing three-argument method becomes a one-line delegate that passes `false`. It still logs and returns when `ctx` or `series` is null, because the delegate reaches the same guard. The detail screen calls the three-argument form with the current section's id, so it compiles unchanged and gets the normal order. The Robolectric test that builds this activity probably supplies an intent without the new extra. In `parseData` that reads through `getBooleanExtra(..., false)`, which again gives the normal order.

Rotation comes next. `parseData` runs in every `onCreate`, so without extra handling a recreated activity would reset to whatever the intent asked for and silently undo the user's tap. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after `parseData()`, I read it back when `savedInstanceState` is non-null, using the intent's value as the fallback. A toggle made on this screen therefore takes precedence over the caller's initial choice. I'm not persisting the choice across visits in preferences. The screen closes itself on every row tap, and the caller already decides the starting order, so a stored setting would only add hidden state.

Take a worked example with section ids [5, 9, 12] and `mChapterId` 12. Under the present lines, `getItemIdx` returns 2. Row 2 is highlighted and scrolled to, and tapping row 0 opens the detail screen with index 0, the section with id 5. Under the new lines with the flag off, every value stays the same, because `flipIndexIfReversed` returns its argument. With the flag on, the adapter receives [12, 9, 5] and `getItemIdx` returns `flipIndexIfReversed(2)`, which is 3 - 1 - 2 = 0. The top row is highlighted. Tapping that row maps 0 back to 2, and the detail screen opens on id 12, the row the user actually touched.

Now a chapter id that is missing, for example `mChapterId` 0 with the same ids. The loop finds nothing and the fallback `return 0` is reached in both orders. That means the top row, which is section 5 in normal order and section 12 when reversed. I keep the fallback as "top row" rather than flipping it. A missing id has no meaningful position, and the top of whatever the user sees is the least surprising place for the highlight. The doc comment on `getItemIdx` currently says "the first row", and I reword it so it talks about displayed rows.

The empty list needs a word too. `getItemIdx` returns 0 early, before any flip, and `getDisplaySections` returns an empty copy. `flipIndexIfReversed` is reached from `getItemIdx` only after that early return, and from `onItemClick`, which cannot fire without rows, so the n - 1 - i arithmetic never sees n = 0 in practice.

The subscribe path stays as it is. When `mChapterId` is 0, it still takes `mSeries.getSections().get(0)` from the model, meaning the series' own first section and not the top displayed row. That is deliberate, because it is what the cache has recorded until now, and the order flag is a viewing choice only. `onItemClick` still compares `position` with `mChapterAdapter.getCurrentSelectIdx()`. Both are displayed rows now, so that comparison stays consistent.

Some comments become false and must change. The header comment says `updateView` rebuilds the list "from those two fields" and that a tap opens the detail screen "at that position". Both now need the order flag and the mapping back to a section index. The comment in `onItemClick` claims the adapter shows the same list, and I rewrite it to describe the mapping while keeping the note about `finish()`. I also add `java.util.ArrayList` and `java.util.Collections` as imports. Both come from the standard library.

A test should pin down several things. First, an intent carrying the reversed extra with ids [5, 9, 12] and chapter 12 should highlight row 0. Second, a tap on row 0 in that state should start the detail screen with index 2. Third, a tap on the title should flip the highlight from row 2 to row 0 and back. Fourth, a recreated activity should keep a toggled order even when its intent asked for the normal one. Fifth, the three-argument starter should put a false reversed extra into the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapter list of a series and lets the user subscribe to or unsubscribe from it.
  * startChapterActivity sends the Series to this screen as Gson JSON along with the current chapter
- * id. parseData in onCreate rebuilds mSeries and mChapterId from those extras. updateView runs on
- * every onResume and rebuilds the list and the subscribe icon from those two fields and the
- * CacheManager state. Tapping a row opens SectionDetailActivity at that position and closes this
- * screen. The subscribe button updates the icon and the local cache first, then posts the request,
+ * id, and optionally asks for the chapters to be listed newest first. parseData in onCreate
+ * rebuilds mSeries, mChapterId and mReversedOrder from those extras. updateView runs on every
+ * onResume and rebuilds the list and the subscribe icon from those fields and the CacheManager
+ * state. Tapping the title flips the displayed order. Tapping a row opens SectionDetailActivity at
+ * the matching section index and closes this screen. The subscribe button updates the icon and
+ * the local cache first, then posts the request,
  * whose callbacks only log.
  */
 package com.bridaria.todayhot.ui;
@@ -35,10 +37,16 @@
 import com.bridaria.todayhot.utils.Reachability;
 import com.bridaria.todayhot.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class SeriesChaptersActivity extends BaseActivity implements AdapterView.OnItemClickListener, ApiCallback {
 
     public static final String SERIES_JSON_INTENT_KEY = "series_json_key";
     public static final String CURRENT_CHAPTER_ID_INENT_KEY = "chapter_id_key";
+    public static final String CHAPTER_ORDER_REVERSED_INTENT_KEY = "chapter_order_reversed_key";
+
+    private static final String STATE_ORDER_REVERSED = "state_order_reversed";
 
     @ViewInject(R.id.chapters_list_view) ListView mChapterListView;
 
@@ -52,11 +60,24 @@
 
     private Series mSeries;
 
+    // True lists the sections newest first. Only the displayed order changes; mSeries.getSections()
+    // keeps its original order, which is what SectionDetailActivity and the cache index into.
+    private boolean mReversedOrder;
+
     /**
      * Returns without starting anything when ctx or series is null. The Series goes into the
      * intent as a JSON string, so the new screen works on its own rebuilt copy.
      */
     public static void startChapterActivity(Context ctx, Series series, int currChapterId) {
+        startChapterActivity(ctx, series, currChapterId, false);
+    }
+
+    /**
+     * Same as above. When reversedOrder is true the list opens with the last section of the series
+     * at the top. The user can still flip the order by tapping the title.
+     */
+    public static void startChapterActivity(Context ctx, Series series, int currChapterId,
+            boolean reversedOrder) {
         if (ctx == null || series == null) {
             LogUtils.e("Invalid input params.");
             return;
@@ -66,6 +87,7 @@
         intent.setClass(ctx, SeriesChaptersActivity.class);
         intent.putExtra(SERIES_JSON_INTENT_KEY, new Gson().toJson(series));
         intent.putExtra(CURRENT_CHAPTER_ID_INENT_KEY, currChapterId);
+        intent.putExtra(CHAPTER_ORDER_REVERSED_INTENT_KEY, reversedOrder);
 
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
@@ -85,6 +107,18 @@
         ViewUtils.inject(this);
 
         parseData();
+
+        // A toggle made on this screen survives recreation, such as a rotation, and wins over the
+        // order the caller asked for.
+        if (savedInstanceState != null) {
+            mReversedOrder = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, mReversedOrder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, mReversedOrder);
     }
 
     @Override
@@ -104,6 +138,16 @@
         onSubscribeClick();
     }
 
+    /**
+     * Flips the list between the series' own order and newest first. The current chapter stays
+     * highlighted and scrolled into view, because updateView recomputes its row.
+     */
+    @OnClick(R.id.tv_series_title)
+    public void onTitleClicked(View view) {
+        mReversedOrder = !mReversedOrder;
+        updateView();
+    }
+
     private void parseData() {
         String seriesJson = getIntent().getStringExtra(SERIES_JSON_INTENT_KEY);
         mSeries = new Gson().fromJson(seriesJson, Series.class);
@@ -111,6 +155,9 @@
         // Defaults to 0 when the extra is missing. getItemIdx then matches only a section whose id
         // is 0, and otherwise falls back to row 0.
         mChapterId = getIntent().getIntExtra(CURRENT_CHAPTER_ID_INENT_KEY, 0);
+
+        // Callers that don't ask for an order get the sections as the series lists them.
+        mReversedOrder = getIntent().getBooleanExtra(CHAPTER_ORDER_REVERSED_INTENT_KEY, false);
     }
 
     /**
@@ -121,7 +168,7 @@
         mSeriesTitle.setText(mSeries.getName());
 
         mChapterAdapter = new SeriesChapterAdapter(this);
-        mChapterAdapter.setSectionList(mSeries.getSections());
+        mChapterAdapter.setSectionList(getDisplaySections());
         mChapterAdapter.setCurrentSelectIdx(getItemIdx());
         mChapterListView.setAdapter(mChapterAdapter);
         mChapterListView.setSelection(getItemIdx());
@@ -135,8 +182,37 @@
     }
 
     /**
-     * Linear search by id. For example, with section ids [5, 9, 12] and mChapterId 9 it returns 1.
-     * A null or empty list, or an id that isn't found, gives 0, the first row.
+     * Returns a copy of the sections in display order: the series' own order, reversed when
+     * mReversedOrder is set. Null when the series has no section list.
+     */
+    private ArrayList<Album> getDisplaySections() {
+        if (mSeries == null || mSeries.getSections() == null) {
+            return null;
+        }
+
+        ArrayList<Album> sections = new ArrayList<Album>(mSeries.getSections());
+        if (mReversedOrder) {
+            Collections.reverse(sections);
+        }
+        return sections;
+    }
+
+    /**
+     * Converts between a row in the displayed list and an index into mSeries.getSections(). The
+     * mapping is its own inverse, so it works in both directions. For example, with three sections
+     * in reversed order, row 0 is index 2 and index 0 is row 2.
+     */
+    private int flipIndexIfReversed(int idx) {
+        if (!mReversedOrder || mSeries == null || mSeries.getSections() == null) {
+            return idx;
+        }
+        return mSeries.getSections().size() - 1 - idx;
+    }
+
+    /**
+     * Linear search by id, returning the row in the displayed order. For example, with section ids
+     * [5, 9, 12] and mChapterId 12 it returns 2, or 0 when the order is reversed. A null or empty
+     * list, or an id that isn't found, gives 0, the top row.
      */
     private int getItemIdx() {
         if (mSeries == null || mSeries.getSections() == null
@@ -147,7 +223,7 @@
         for (int i = 0; i < mSeries.getSections().size(); i++) {
             Album album = mSeries.getSections().get(i);
             if (mChapterId == album.getId()) {
-                return i;
+                return flipIndexIfReversed(i);
             }
         }
 
@@ -162,10 +238,10 @@
             mChapterAdapter.highlightView(view);
         }
 
-        // The list position is passed straight on as an index into mSeries.getSections(), the same
-        // list the adapter shows. finish() means going back from the detail screen skips this
-        // list.
-        SectionDetailActivity.startActivity(this, mSeries, position);
+        // The adapter shows the sections in display order, so the row is mapped back to an index
+        // into mSeries.getSections() before it goes to the detail screen. finish() means going
+        // back from the detail screen skips this list.
+        SectionDetailActivity.startActivity(this, mSeries, flipIndexIfReversed(position));
         finish();
     }
 
